When a login fails because the phone is offline or the server does not answer, the user gets the raw exception text, such as "timeout". Give them the app's own network error message in those cases, and keep the specific message for every other failure.

On a failed login, onError passes the view the exception's localized message and falls back to R.string.network_error only when that message is null. Connection exceptions nearly always carry a message, so the string meant for network trouble is rarely used when the network really is the trouble. What reaches onFailed instead is technical text, usually English, that tells a user nothing about checking the connection. LoginActivity calls the first parameter of onFailed showToast, so this text probably ends up on screen as it is.

I want to decide by exception type. UnknownHostException covers a failed name lookup, ConnectException a refused or failed connection, and SocketTimeoutException a server that is too slow. Testing for IOException as a whole would be shorter, but it is too wide: a malformed response body can also surface as an IOException, and calling that a network problem would mislead. Matching on message text would be fragile. Doing the mapping in the presenter means LoginActivity and RegisterActivity, which both supply a ViewModel, get the same wording without changing, and the interface keeps its shape.

Take a SocketTimeoutException with the message "timeout". At present the view receives onFailed(true, "timeout"); afterwards it receives onFailed(true, ...) with the text of network_error. An IllegalStateException with the message "bad state" gives "bad state" both before and after, and an exception without a message still gives network_error. The log call stays ahead of the mapping and keeps writing e.getMessage(), so the technical detail remains available for diagnosis.

I check only the throwable itself, not its causes, so a timeout wrapped in another exception keeps the wrapper's message. That seems acceptable, since these exceptions probably arrive here unwrapped, though that still has to be checked against the data layer. The comment above onError describes the old rule and has to follow the new one. A test should pin down each of the three types with a non-null message, one unrelated exception that keeps its text, and one with a null message.

@@ -19,6 +19,9 @@
 import com.torlerio.factory.data.bean.LoginRequest;
 import com.torlerio.factory.utils.GsonUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -76,11 +79,22 @@
                     }
 
                     // super.onError is not called, so the base error handling is skipped. The view
-                    // gets the localized message, or network_error when there is none.
+                    // gets network_error when the server cannot be reached or is too slow, or when
+                    // there is no localized message. Any other error keeps its localized message.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage() );
-                        viewModel().onFailed(true,e.getLocalizedMessage()!=null?e.getLocalizedMessage():context.getString(R.string.network_error));
+                        String msg = e.getLocalizedMessage();
+                        if (msg==null || isConnectionFailure(e)){
+                            msg = context.getString(R.string.network_error);
+                        }
+                        viewModel().onFailed(true,msg);
+                    }
+
+                    private boolean isConnectionFailure(Throwable e) {
+                        return e instanceof UnknownHostException
+                                || e instanceof ConnectException
+                                || e instanceof SocketTimeoutException;
                     }
 
                     // This empty override replaces the base onCompleted, so completion after a
